Other parts of the mod have to name every item field one by one. The trades repeat a line for each Chaoshead piece. The creative tab lists no block items at all, and nothing in the item declarations makes them easy to gather. Item declarations should offer ordered, read-only groupings: every block item in declaration order, and each armour set in slot order. Code that wants "all block items" or "the whole Chaoshead set" can then iterate instead of copying field names. The registered names, order and behaviour of all nineteen items must stay exactly as they are.

Today the class declares each item as its own static RegistryObject field. Four Chaoshead pieces and three Hazmatsiut pieces are registered from nested classes of their item types. Nine blocks get a BlockItem through the private block helper, which registers under the block's own path and returns the handle. Nothing records which handles belong together. The helper knows it is making a block item, but it throws that knowledge away once it returns. The armour sets exist only as field names that share a prefix.

This matters for code elsewhere in the mod. The trades add the four Chaoshead pieces with four near-identical lines. The creative tab adds ten standalone items by hand and, as far as I know, none of the block items. A maintainer who wants the blocks in the tab, or a trade per armour piece, has to copy field names one by one. The next new block is easy to miss. The helper is the one place every block item passes through, so it is the natural place to collect them.

I want the helper to add each handle it creates to a private ArrayList and expose that list through Collections.unmodifiableList as a public BLOCK_ITEMS. The view reflects the backing list, so it is complete once static initialisation finishes. Callers cannot add to it or reorder it. The armour sets are fixed and known at compile time, so List.of over the existing fields is enough. It puts them in slot order, head first. I considered giving the armour pieces a helper like block, but their names and suppliers are all different. A helper would only move the same seven lines around, and it could change the registration call sites for no gain. I also considered building the block list by scanning REGISTRY's entries, but that would mix in armour and standalone items and need filtering by type. Recording at the point of creation is simpler and keeps declaration order for free.

Static initialisation order is the real edge case. Fields initialise top to bottom, and the block helper now writes into the backing list. So that list has to be declared after REGISTRY and before the first block(...) call at CONTAINMENTFLOOR. If it came later it would still be null when the helper runs, and class loading would fail with a NullPointerException. I am placing it right under REGISTRY and extending the header note that already warns REGISTRY must stay first. The armour lists go the other way. They refer to the piece fields by simple name, which Java rejects as an illegal forward reference if the list comes before them. So they go after the last field, BACKROOMS. The comment above CONTAINMENTFLOOR says the helper "both registers and returns the handle", which will no longer be the whole story, so I am amending it. The helper's own doc gets a sentence about the recording too.

Nothing about registration changes. Every REGISTRY.register call keeps its name and supplier, and every call happens in the same order as before. The lists hold RegistryObject handles, not items. Calling get() on an entry is still only valid after the item registry event, just as it is for the fields. The hazmat suit has no leggings, so its set has three entries. I am noting that in the comment, so nobody assumes every set has four.

For concrete values: after the class loads, BLOCK_ITEMS has nine entries. The first is the handle named "containmentfloor" and the last is "backrooms_c". CREATIVE_BATTERY sits third, between CONTAINMENTWALL and SCPSTAIRS, because the standalone items in between never pass through the helper. Under the present lines no such collection exists, and a caller must write nine separate references. CHAOSHEAD_ARMOUR is helmet, chestplate, leggings, boots. HAZMATSIUT_ARMOUR is helmet, chestplate, boots.

A test should check that BLOCK_ITEMS has size 9 and that its ids follow declaration order. It should check that every entry is also one of the public block-item fields, by identity. Calling add on any of the three lists should throw UnsupportedOperationException. A registry-level check should confirm that all nineteen names are still registered exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's nineteen items in the "scp_addon" namespace. Armour pieces and standalone
  * items get their own suppliers, while each block from ScpAddonModBlocks gets a plain BlockItem
- * through the block helper. Static fields initialise top to bottom, so REGISTRY must stay first.
+ * through the block helper. Static fields initialise top to bottom, so REGISTRY must stay first,
+ * followed by the block-item list that the helper fills. Block items and armour sets are also
+ * offered as ordered, read-only lists for code that wants to iterate over them.
  * ScpAddonModTabs lists these items in the same order as they are declared here.
  */
 package net.mcreator.scp_addon.init;
@@ -18,8 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScpAddonModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scp_addon");
+	/**
+	 * Every BlockItem made by the block helper, in declaration order. The helper adds to it while
+	 * the fields below initialise, so it must be declared before the first block(...) call.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Each armour slot is a separate nested class of ChaosheadItem, so every piece becomes its own
 	 * registry entry.
@@ -29,8 +41,8 @@
 	public static final RegistryObject<Item> CHAOSHEAD_LEGGINGS = REGISTRY.register("chaoshead_leggings", () -> new ChaosheadItem.Leggings());
 	public static final RegistryObject<Item> CHAOSHEAD_BOOTS = REGISTRY.register("chaoshead_boots", () -> new ChaosheadItem.Boots());
 	/**
-	 * The helper both registers and returns the handle, so no name is given here; it is taken from
-	 * the block entry.
+	 * The helper registers the item, records it in BLOCK_ITEMS and returns the handle, so no name
+	 * is given here; it is taken from the block entry.
 	 */
 	public static final RegistryObject<Item> CONTAINMENTFLOOR = block(ScpAddonModBlocks.CONTAINMENTFLOOR);
 	public static final RegistryObject<Item> CONTAINMENTWALL = block(ScpAddonModBlocks.CONTAINMENTWALL);
@@ -47,15 +59,23 @@
 	public static final RegistryObject<Item> BACKROOMSFLOOR = block(ScpAddonModBlocks.BACKROOMSFLOOR);
 	public static final RegistryObject<Item> BACKROOMS_C = block(ScpAddonModBlocks.BACKROOMS_C);
 	public static final RegistryObject<Item> BACKROOMS = REGISTRY.register("backrooms", () -> new BackroomsItem());
+	/**
+	 * The armour sets in slot order, head first. These must follow the piece fields they list.
+	 * The hazmat suit has no leggings, so its set has three pieces.
+	 */
+	public static final List<RegistryObject<Item>> CHAOSHEAD_ARMOUR = List.of(CHAOSHEAD_HELMET, CHAOSHEAD_CHESTPLATE, CHAOSHEAD_LEGGINGS, CHAOSHEAD_BOOTS);
+	public static final List<RegistryObject<Item>> HAZMATSIUT_ARMOUR = List.of(HAZMATSIUT_HELMET, HAZMATSIUT_CHESTPLATE, HAZMATSIUT_BOOTS);
 
 	/**
 	 * Registers a BlockItem under the same path as the given block, so for example SCPSTAIRS
 	 * yields an item named "scpstairs". block.get() stays inside the supplier because the block
 	 * exists only after block registration has run, and calling it during static initialisation
 	 * would fail. getId() can be called straight away because the RegistryObject already carries
-	 * its name.
+	 * its name. The handle is also appended to BLOCK_ITEMS, keeping declaration order.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
